The three numbered KODO fields (1, 2 and 3) exist only as separate constants. Code that writes or reads several damage codes in turn has to pick the right constant by hand, with a switch or by gluing the field name together from pieces. The second way can produce names that do not exist. I want a supported way to get the field name for a KODO number from 1 to 3. I also want the reverse: to tell whether an element name is one of those fields, and which number it carries. Out-of-range numbers should fail loudly.

Today the class holds nothing but string constants. The three numbered fields c_XML_SZK_KODO1_TLS_ID, c_XML_SZK_KODO2_TLS_ID and c_XML_SZK_KODO3_TLS_ID carry the values "SZK_KODO1_TLS_ID", "SZK_KODO2_TLS_ID" and "SZK_KODO3_TLS_ID". The comment above them already says they differ only in the digit. The XML builder creates an element from c_XML_SZK_KODO1_TLS_ID, and writing the second or third code means naming a different constant. Nothing in the class ties a number to one of these fields, so every caller that loops over codes needs its own mapping.

The obvious shortcut would be to build the name as "SZK_KODO" + n + "_TLS_ID". I do not want to encourage that. A comment in the class warns that values do not follow the constant names. That string would happily produce "SZK_KODO0_TLS_ID" or "SZK_KODO7_TLS_ID", names the format does not have. I would rather keep the three existing constants as the only source of the names. They go into a private array in order, and all lookups go through it. Nobody outside can change the array, and the constants themselves keep their names and values, so the builder's use of c_XML_SZK_KODO1_TLS_ID compiles and behaves as before.

The feature is two static methods and a public count. getKodoTlsId takes a number counted from 1, as the field names count. It returns the array entry at number minus one. For anything below 1 or above c_XML_SZK_KODO_COUNT it throws IllegalArgumentException with the number in the message, so a wrong index fails at once instead of producing a bogus element. getKodoNumber goes the other way. It walks the array and returns the position plus one when the name matches, and 0 otherwise. I pick 0 rather than -1 or an exception because the numbers start at 1, so 0 reads naturally as "not a KODO field". A reader parsing arbitrary child elements also wants a cheap test, not an exception, for every non-matching name. The count is public so callers can loop from 1 to c_XML_SZK_KODO_COUNT without writing a literal 3.

Some examples with concrete values. Today there is no call to make: a caller holding the number 2 must write its own switch to reach "SZK_KODO2_TLS_ID". With the new lines, getKodoTlsId(2) returns "SZK_KODO2_TLS_ID", and getKodoTlsId(4) throws with the message "KODO number out of range: 4". In the other direction, getKodoNumber("SZK_KODO3_TLS_ID") gives 3. getKodoNumber("SZK_KOD_TXT") gives 0, because that value, though it starts similarly, is not in the array.

Edge cases. getKodoNumber(null) compares each stored name with equals(null), which is false, so it returns 0 without a NullPointerException. Matching is exact and case-sensitive, which is right for XML element names. The array is built from compile-time constants declared just above it, so initialisation order is not a concern. getKodoTlsId(0) and negative numbers take the same exception path as numbers that are too large.

Two comments become false and need mending. The file header says there is no logic in the class, which will no longer hold. It should say the only logic is this lookup between the numbered fields and their numbers, and still warn that values matter more than names. The comment over the three KODO constants should point readers to the two methods and to the range from 1 to the count, instead of picking a constant by hand.

A test should pin down the round trip: for each n from 1 to c_XML_SZK_KODO_COUNT, getKodoNumber(getKodoTlsId(n)) equals n. It should check that getKodoTlsId(1) is the same string as c_XML_SZK_KODO1_TLS_ID, and likewise for 2 and 3. It should check that 0 and 4 throw IllegalArgumentException. Finally it should check that getKodoNumber returns 0 for null, for an unrelated field such as "STATUS", and for the near-miss "SZK_KOD_TXT".

@@ -1,7 +1,8 @@
 /*
  * Collects, as string constants, the names of XML elements and the fields inside them: c_XML_NODE_
- * entries name nodes, c_XML_SZK_ entries name fields. There is no logic here; renaming a constant
- * is harmless, but changing its value changes the name it stands for.
+ * entries name nodes, c_XML_SZK_ entries name fields. The only logic is a lookup between the
+ * numbered KODO fields and their numbers. Renaming a constant is harmless, but changing its value
+ * changes the name it stands for.
  */
 package pl.velvevel.tlsdamages.webservice;
 
@@ -43,11 +44,15 @@
 	public static final String c_XML_SZK_APPLICANT = "APPLICANT";
 
 	/**
-	 * Three numbered fields of the same form, differing only in the digit after KODO.
+	 * Three numbered fields of the same form, differing only in the digit after KODO. To move
+	 * between a number (1 to c_XML_SZK_KODO_COUNT) and its field name, use getKodoTlsId and
+	 * getKodoNumber rather than choosing a constant by hand or building the name from pieces.
 	 */
 	public static final String c_XML_SZK_KODO1_TLS_ID = "SZK_KODO1_TLS_ID";
 	public static final String c_XML_SZK_KODO2_TLS_ID = "SZK_KODO2_TLS_ID";
 	public static final String c_XML_SZK_KODO3_TLS_ID = "SZK_KODO3_TLS_ID";
+	public static final int c_XML_SZK_KODO_COUNT = 3;
+	private static final String[] c_XML_SZK_KODO_TLS_IDS = { c_XML_SZK_KODO1_TLS_ID, c_XML_SZK_KODO2_TLS_ID, c_XML_SZK_KODO3_TLS_ID };
 
 	public static final String c_XML_SZK_EVENT_PLACE = "EVENT_PLACE";
 	public static final String c_XML_SZK_TIMESTAMP = "TIMESTAMP";
@@ -60,4 +65,29 @@
 	public static final String c_XML_SZK_REGISTRATION_DATE = "REGISTRATION_DATE";
 
 	public static final String c_XML_SZK_EVENT_DATE = "EVENT_DATE";
+
+	/**
+	 * Returns the name of the numbered KODO field for the given number, counted from 1.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to c_XML_SZK_KODO_COUNT
+	 */
+	public static String getKodoTlsId(int number) {
+		if (number < 1 || number > c_XML_SZK_KODO_COUNT) {
+			throw new IllegalArgumentException("KODO number out of range: " + number);
+		}
+		return c_XML_SZK_KODO_TLS_IDS[number - 1];
+	}
+
+	/**
+	 * Returns the number, counted from 1, of the KODO field with the given name, or 0 if the name
+	 * is not one of them.
+	 */
+	public static int getKodoNumber(String name) {
+		for (int i = 0; i < c_XML_SZK_KODO_TLS_IDS.length; i++) {
+			if (c_XML_SZK_KODO_TLS_IDS[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
